When a referral invite row on the me screen looks wrong, nothing in the device log explains it. Any status other than "revoked", even a blank one, is shown as installed, and a blank username becomes "--", both silently. Leave a trace of rows with missing data, and make the raw status and bind time inspectable on demand. Row text must not change, and usernames must stay out of the log.

The referral branch turns a ReferralInvitedItem into one line of text, and two of its decisions hide bad input. The status is compared with "revoked" ignoring case, and everything else gets the second label; the comment there says outright that this includes an unknown status. The username falls back to "--" when it is blank. Both are reasonable for display, but once the string is built there is no way to tell a genuine installed invite from one whose status is empty or has a value this code does not know.

I want two levels of output. A blank or absent status, or a blank username, is wrong on any reading, so it deserves a warning that is always written. An unfamiliar but non-blank status is harder: only "revoked" is named here, so I cannot say which other values are legitimate, and warning on all of them would probably flag every ordinary installed row. For those I write a debug line with the raw status, the outcome of the comparison, and the bind time before and after formatReferralBoundAt. It sits behind Log.isLoggable, because the platform's default threshold is INFO and a list may format many rows; someone investigating can raise the level for the tag.

Take a status of "Pending", a username of "a***b" and a bind time that formats to "2024-05-01". Today this returns "a***b  已安装  2024-05-01" and logs nothing. Afterwards it returns the same text, and with debug enabled there is a line containing status="Pending" and revoked=false. With an empty status and a username of three spaces, the text is "--  已安装  2024-05-01" both before and after, but now a warning says statusMissing=true, usernameMissing=true. A status of "REVOKED" still picks the first label and causes no warning of its own.

The masked username is still personal data, so the log only says whether it is missing. The status may be null as far as the comparison is concerned, since StringsKt.equals accepts that, so my blank check tests for null first and does not introduce a new failure. The username goes to StringsKt.isBlank just as it does now, still after the bind time has been formatted, so a null there fails in the same way. I keep both results in locals so that the text and the log rest on the same decision and cannot drift apart.

DeviceListAdapter takes a MeScreenBlock as its item click handler, which is probably a different use from this row formatting; nothing it relies on changes. Tests should pin the returned text for revoked in mixed case, an unfamiliar status, a blank status and a blank username, then check that the warning appears only for the missing values and that no message contains the username. A plain JVM test has to provide android.util.Log through a shadow or default return values, because the branch now reaches it on every row. A row with missing data warns each time it is formatted; I accept that repetition rather than keep state in a formatter.

@@ -7,6 +7,7 @@
 package app.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dralera.client.ui.me.MeFragment;
 
@@ -24,6 +25,8 @@
 import kotlin.Unit;
 
 public final class MeScreenBlock extends Lambda implements Function1 {
+    private static final String TAG = "MeScreenBlock";
+
     public final int kind;
     public final MeFragment fragment;
 
@@ -42,12 +45,28 @@
                     Intrinsics.checkNotNullParameter(item, "item");
                     // status is compared to "revoked" ignoring case. A match picks the first
                     // label, and any other status, including an unknown one, picks the second.
-                    String statusLabel = StringsKt.equals(item.status, "revoked", true) ? "已撤销" : "已安装";
+                    String status = item.status;
+                    boolean revoked = StringsKt.equals(status, "revoked", true);
+                    String statusLabel = revoked ? "已撤销" : "已安装";
                     String boundAt = this.fragment.formatReferralBoundAt(item.boundAt);
                     String username = item.usernameMasked;
+                    boolean statusMissing = status == null || StringsKt.isBlank(status);
+                    boolean usernameMissing = StringsKt.isBlank(username);
+                    // The row text hides missing data behind a default label or "--", so report it
+                    // here. The username itself is personal data and is never logged.
+                    if (statusMissing || usernameMissing) {
+                        Log.w(TAG, "Referral row has missing data: statusMissing=" + statusMissing
+                                + ", usernameMissing=" + usernameMissing);
+                    }
+                    // Off by default, since this runs for every row. It shows the raw status behind
+                    // the label, which is the only way to spot a value that is not known here.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Referral row: status=\"" + status + "\", revoked=" + revoked
+                                + ", boundAt=" + item.boundAt + ", shown as " + boundAt);
+                    }
                     // Joins the masked username (or "--" when it is blank), the status label and
                     // the formatted bind time, with two spaces between each part.
-                    return (StringsKt.isBlank(username) ? "--" : username) + "  " + statusLabel + "  " + boundAt;
+                    return (usernameMissing ? "--" : username) + "  " + statusLabel + "  " + boundAt;
                 }
             case 1:
                 {
